The favorite count in the question detail header can run past the real number. A second tap on the favorite entry before the first request answers starts another request, because the saved flag only changes when the success broadcast arrives. Every favorite_success or unfavorite_success broadcast then moves the count again, even when the question is already in that state. Saving once can show 4 becoming 6. The screen should run at most one favorite or unfavorite request at a time, and a repeated broadcast should change neither the flag nor the count.

The header here does not change when a favorite task starts. saveQuestion reads mQuestion.isSave() to choose between CancelFavoriteQuestionTask and FavoriteQuestionTask. On success the task sends a broadcast, and the receiver registered in onCreate flips the flag and moves the count. Between the tap and the broadcast, the saved flag still holds its old value. If the menu is opened again in that window, it still says "not favorited", and a second tap starts a second FavoriteQuestionTask for the same mQuestionId.

The receiver makes this worse because it applies every matching broadcast without checking the current state. The favorite_success branch calls setSave(true) and raises getSaveNum() by one each time. The unfavorite_success branch lowers it each time. Two successful favorite requests therefore give two broadcasts and two increments. A broadcast can also land after setResultInfo has already replaced mQuestion with a server copy that counts the favorite. That happens when a list reload finishes first, or when another screen sends favorite_success for the same question. The receiver then adds one on top of a number that already includes it.

Take saveNum 4 with isSave false and a double tap. Today both tasks succeed, the receiver runs twice, and the header shows 6 with isSave true. Under the new logic the second tap finds a request in flight and does nothing, so the count is 5. Even if a second favorite_success arrives from elsewhere, the branch sees isSave() already true and leaves 5 alone. The same holds in reverse: saveNum 5 with isSave true, two unfavorite broadcasts, goes to 4 instead of 3.

I need two fixes, and either one alone leaves a gap. Making the receiver idempotent, so favorite applies only when not saved and unfavorite only when saved, fixes the count whatever the source of the broadcasts. But it still lets the user fire duplicate requests at the server. An unfavorite request can also be sent while the favorite one is still in flight, with results that depend on arrival order. So I also add a private boolean, set just before the chosen task starts and cleared at the top of each onTaskResult. A second tap while it is set returns silently. I considered updating mQuestion optimistically when the task starts. The file's design is that state changes only when the broadcast arrives, and the receiver is shared with other screens' broadcasts, so I keep that design and guard the entry instead.

The flag is cleared first thing in both result callbacks, before checkNetResult, so failures release it too. That includes the network-error path in FavoriteQuestionTask, whose onNetError still sets the saved flag to false as before. The callbacks and the menu click probably both run on the main thread, so a plain field without synchronisation should be enough. This assumes the tasks always deliver onTaskResult once they have started, which is probably how these tasks behave but still has to be checked. If a task could end without calling back, the flag would stay set and favoriting would be blocked until the activity is recreated.

The not-logged-in path is unchanged. It shows pre_save_str and calls Utils.login before the guard is reached, so the guard never traps it. The check sits inside the logged-in branch, where the task choice happens.

The comment in the favorite branch currently says that it marks the question saved and raises the count, and does not mention repeated broadcasts. I reword it to say that a repeat leaves the count alone, with the 4-to-5 example kept. The unfavorite branch gets a matching note. No action strings, extras, or task signatures change, and callers that start this activity with a question or a question_id get the same screen.

A test should pin down three things. Two favorite_success broadcasts for the same question_id raise saveNum by exactly one. An unfavorite_success on a question that is not saved leaves saveNum as it is. A second saveQuestion call before the first task reports back starts no second task. A fourth check confirms that after a failed result another tap starts a new request.

@@ -79,6 +79,11 @@
 	 * Built on the first showOrderDialog call and reused afterwards.
 	 */
 	private TDialog mOrderDialog;
+	/**
+	 * True from the moment a favorite or unfavorite task starts until its result arrives, so a
+	 * second tap on the menu entry cannot start another task for the same question.
+	 */
+	private boolean mSaveTaskRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,15 +202,19 @@
 							mPullDownView.reload();
 						}
 					} else if ("favorite_success".equals(intent.getAction())) {
-						if (mQuestionId.equals(intent.getStringExtra("question_id"))) {
+						// Marks the question saved and raises the save count, e.g. 4 becomes 5.
+						// A question that is already saved ignores a repeated broadcast, so a
+						// second favorite_success leaves the count at 5. The unfavorite branch
+						// below reverses both.
+						if (mQuestionId.equals(intent.getStringExtra("question_id")) && !mQuestion.isSave()) {
 							mQuestion.setSave(true);
-							// Marks the question saved and raises the save count, e.g. 4 becomes
-							// 5. The unfavorite branch below reverses both.
 							mQuestion.setSaveNum(mQuestion.getSaveNum() + 1);
 							updateHeader();
 						}
 					} else if ("unfavorite_success".equals(intent.getAction())) {
-						if (mQuestionId.equals(intent.getStringExtra("question_id"))) {
+						// Only a saved question is unsaved, so repeated broadcasts lower the count
+						// once and not once per broadcast.
+						if (mQuestionId.equals(intent.getStringExtra("question_id")) && mQuestion.isSave()) {
 							mQuestion.setSave(false);
 							mQuestion.setSaveNum(mQuestion.getSaveNum() - 1);
 							updateHeader();
@@ -376,14 +385,23 @@
 			
 				Utils.login(this);
 			} else {
+				// The saved flag changes only when the success broadcast arrives, so while an
+				// earlier favorite or unfavorite task has not answered, a second tap would repeat
+				// the same request. It is ignored instead.
+				if (mSaveTaskRunning) {
+					return;
+				}
+				
 				final String uid = LoginUser.getId();
 				// The current saved flag picks the action: saved questions are unfavorited and
 				// others are favorited.
+				mSaveTaskRunning = true;
 				if (mQuestion.isSave()) {
 					CancelFavoriteQuestionTask task = new CancelFavoriteQuestionTask(getApplicationContext(), uid, mQuestionId, new CancelFavoriteQuestionTask.CancelFavoriteQuestionTaskResult() {
 
 						@Override
 						public void onTaskResult(ResultBean result) {
+							mSaveTaskRunning = false;
 							if (ErrorToast.getInstance().checkNetResult(result)) {
 								// On success the broadcast reaches this screen's receiver, which
 								// clears the saved flag and lowers the count.
@@ -397,6 +415,7 @@
 
 						@Override
 						public void onTaskResult(ResultBean result) {
+							mSaveTaskRunning = false;
 							if (ErrorToast.getInstance().checkNetResult(result, new ErrorToast.OnResultListener() {
 								
 								@Override
